The divider under each question row is meant to disappear only beneath the bottom row, but today it is decided by comparing question ids with the final entry. Any other entry sharing that id also loses its divider. When entries are appended or removed, the row that used to be last, or the one that becomes last, keeps a stale divider until it is bound again. The check also reads a list captured at construction, which may no longer be the adapter's data. The divider should follow the row's actual position and stay correct as the list changes.

Both branches of convert decide divider visibility with the same comparison. They take the entry at data.size()-1 from the private data field and compare its getQuestionId() with the bound item's id. If they match, the line view is hidden. Otherwise it is shown. That comparison is about identity of content, not about where the row sits, and that mismatch is the root of the problems.

The first problem is repeated ids. If two entries carry the final entry's question id, every one of them hides its divider, not just the bottom one. Take ids 3, 8, 3 in that order. Today rows 0 and 2 both hide the line, leaving the first row visually glued to the second. With a positional check only row 2, the true last row, hides it. Rows 0 and 1 show it.

The second problem is that the data field is a reference kept from the constructor. The base adapter holds its own reference, and replacing the data through the base adapter swaps that reference without touching the field. Fragments probably refresh these lists over time. Once that happens, convert would look up the last entry of a list that is no longer displayed. Reading getData() at bind time avoids that. With the field gone, its explanatory comment goes too, since it would describe something that no longer exists.

The third problem is staleness. Divider visibility is computed only when a row is bound. Suppose the list has two entries and a third is appended. Only the new row is bound. Row 1 keeps its hidden divider even though it is no longer last, so the display shows rows 1 and 2 with no line between them. Removing the last entry leaves the mirror case: the new bottom row still shows a divider under it. Both cases need the row just before the change point to be bound again.

I considered making the caller responsible and leaving a note that a notifyItemChanged should follow every addData. But the caller would have to know about a purely visual detail of this adapter. The fragment builds two instances of it, so the burden would be duplicated. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. It reacts to onItemRangeInserted and onItemRangeRemoved by rebinding the row at positionStart - 1. For an append, that is the previous last row, which now shows its line. For a removal at the end, that is the new last row, which now hides it. Inserts and removals in the middle also rebind one harmless extra row. A full notifyDataSetChanged already rebinds everything, so it needs nothing extra. The observer is registered before any RecyclerView attaches. The observable probably dispatches to later registrations first, so the RecyclerView should already know about the insertion when the follow-up change arrives. That ordering still has to be checked in practice, but the change notification is valid either way.

Positions need care because the base adapter can hold header views. The positions it reports in range notifications, and the layout position of a holder, both count those headers. So the positional check subtracts getHeaderLayoutCount() before comparing with getData().size() - 1. Consider one header and three entries. The last entry sits at layout position 3, its data index is 2, and it matches. The header-free case degenerates to comparing the layout position directly. The rebinding helper applies the same offset. It only notifies when the resulting index is within the data, so insertion at the very top, just after the headers, does not poke a header, and a footer or load-more row is never rebound. I use getLayoutPosition rather than getAdapterPosition because during onBindViewHolder the layout position is the position being bound, while the adapter position can report no position when updates are pending.

Beyond the divider, nothing else changes. Times are still formatted the same way, the answer list is still rebuilt per bind, the item type constants keep their names and values, and the constructor signature is unchanged. Both calls in the fragment that pass a list keep compiling and behave as before except for the divider. The file's header comment currently states the id-matching rule, so it is reworded to describe the positional rule and the rebinding.

A test should pin down three things. First, with entries whose ids repeat, only the final position hides its divider. Second, after appending an entry, the former last row is rebound and shows its divider. Third, after removing the last entry, the new last row hides it. It is also worth covering a header: an adapter with one header view must still hide the divider on the last data row and not on the row before it.

@@ -2,8 +2,8 @@
  * Renders playback question entries in two layouts chosen by each item's type: unanswered
  * questions show their time and text, answered ones show the question plus a nested list of
  * answers built on every bind. Timestamps come in seconds and are multiplied by 1000 to form a
- * Date, and the divider line under an item is hidden when its question id matches that of the last
- * entry in the list.
+ * Date, and the divider line under an item is hidden only for the row at the last data position;
+ * the row next to an insertion or removal is bound again so its divider stays correct.
  */
 package com.mirenor.librarys.playback.ui.playback.qafragment;
 
@@ -23,17 +23,23 @@
 
   public static final int ITEM_PLAYBACK_QUESTION = 0;
   public static final int ITEM_PLAYBACK_ANSWER = 1;
-  /**
-   * The same list object passed to the base adapter, kept here so convert can look up the last
-   * entry; changes the caller makes to that list show up here too.
-   */
-  private List<QaBean> data;
-
   public PlayBackQaAdapter(List<QaBean> data) {
     super(data);
-    this.data = data;
     addItemType(ITEM_PLAYBACK_QUESTION, R.layout.playback_item_qa_question_type);
     addItemType(ITEM_PLAYBACK_ANSWER, R.layout.playback_item_qa_answer_type);
+    // A row's divider depends on whether it is the last data row, so the row just before an
+    // insertion or removal has to be bound again when the list grows or shrinks.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        rebindRowBefore(positionStart);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rebindRowBefore(positionStart);
+      }
+    });
   }
 
   @Override
@@ -43,13 +49,8 @@
         String questionTime = TimeUtils.dateFormatToString(new Date(item.getQuestionTime() * 1000L), "yyyy-MM-dd  HH:mm");
         helper.setText(R.id.tv_playback_qTime, questionTime);
         helper.setText(R.id.tv_playback_qQuestion, item.getQuestion());
-        // Hides the divider for the entry matching the final entry's question id, so the bottom
-        // row has no line beneath it; every other row shows it.
-        if (data.get(data.size()-1).getQuestionId() == item.getQuestionId()) {
-          helper.setVisible(R.id.tv_playback_questionline, false);
-        } else {
-          helper.setVisible(R.id.tv_playback_questionline, true);
-        }
+        // Only the row at the last data position has no line beneath it; every other row shows it.
+        helper.setVisible(R.id.tv_playback_questionline, !isLastDataRow(helper));
         break;
       case ITEM_PLAYBACK_ANSWER:
         helper.setText(R.id.tv_qa_item_questionA, item.getQuestion());
@@ -64,12 +65,30 @@
         PlayBackQaAnswerAdapter answerAdapter = new PlayBackQaAnswerAdapter(R.layout.playback_item_qa_answer, item.getAnswerList());
         anserRcv.setAdapter(answerAdapter);
         answerAdapter.notifyDataSetChanged();
-        if (data.get(data.size()-1).getQuestionId() == item.getQuestionId()) {
-          helper.setVisible(R.id.tv_qa_item_answerline, false);
-        } else {
-          helper.setVisible(R.id.tv_qa_item_answerline, true);
-        }
+        helper.setVisible(R.id.tv_qa_item_answerline, !isLastDataRow(helper));
         break;
     }
   }
+
+  /**
+   * Tells whether the holder is bound to the last entry of the adapter's current data. Header
+   * views are skipped so the position lines up with the data list, and the list is read from the
+   * adapter each time so a list swapped in later is honoured.
+   */
+  private boolean isLastDataRow(BaseViewHolder helper) {
+    int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+    return index == getData().size() - 1;
+  }
+
+  /**
+   * Binds again the data row just before the given adapter position, if there is one, so its
+   * divider follows a change to which row is last.
+   */
+  private void rebindRowBefore(int positionStart) {
+    int previous = positionStart - 1;
+    int index = previous - getHeaderLayoutCount();
+    if (index >= 0 && index < getData().size()) {
+      notifyItemChanged(previous);
+    }
+  }
 }
